When a major row in the school list is recycled, it can keep things from the major it showed before. If binding fails partway, for example while the "lasts" entries are checked, the texts that are still unset and the add button still belong to the earlier major, so a user can add a major they did not pick. Headings rewritten for one major also stay on a later one that has no year data. Each row should only ever show and act on its own major, and a failure in one portion of a row should not cost the rest.

The whole of convert runs inside one try block. Its catch prints the exception and does nothing else, which keeps the list alive but says nothing about the state of the row. A recycler hands convert a view that has usually shown another major already, so whatever the failed pass does not reach is not empty: it is the previous major's content. The comment at the top of the file promises that one bad row does not stop the list, and that holds, but the bad row itself can be misleading.

The position of the trimming step makes this worse than it sounds. The check on s.lasts comes before the add listener is attached and before the row's texts are written. A null lasts, which the bean probably allows, throws at isNotEmpty, and a first entry of an unexpected class throws at the cast. In both cases everything after that point is skipped.

Take a row that last showed a major with year 2023 and is now bound to one with year 2024 whose lasts is null. Under the present lines the exception fires before the plan heading is set, so the row still reads "2023年计划", and its add action is still the one made for the 2023 bean. Pressing add hands the wrong major to the volunteer list. That is the case I care about most, because it looks entirely normal to the user.

With the new lines the same sequence goes differently. The row is cleared first, the trimming step throws and is printed, and then the add listener is attached for the 2024 bean and the heading becomes "2024年计划". The only thing lost is the trimming itself, which cannot be done on a null collection anyway.

There is a second leak that needs no exception at all. The column labels are rewritten only when sg_infos_year or source_year is present, and the comment there says that otherwise the layout's own labels stay. That is true for a freshly inflated row only. If a bean with sg_infos_year set binds first, tv_zydm becomes "专业代码"; when the same view is then bound to a bean where both years are null, nothing writes to it and "专业代码" remains instead of the layout's text. The labels tied to source_year have the same problem, and there it probably matters more, since a year is attached to them.

To put the layout's labels back I need to know what they were. Hard-coding the strings would duplicate the layout and drift from it, so I remember the text of each label view the first time it is cleared, before any rewriting by this adapter, and write that text back on every later bind. In the example above, the second bean then shows whatever the layout defines for tv_zydm. I keep the text as a CharSequence and not as a plain string, so any styling in the layout survives.

That memory is a WeakHashMap keyed by the TextView. Views compare by identity, so two rows never share an entry, and weak keys mean the map does not keep discarded rows alive. I prefer this to a view tag, because a tag could collide with something the layout or the adapter library already stores there.

For the failure side, the smallest remedy would be to clear the row in the catch block. I decide against it for two reasons. Clearing there discards the parts that did bind correctly, and any exception thrown while clearing would escape convert and take the list down. Clearing up front, inside the same protection as everything else, avoids both and also covers the label case, where no exception occurs.

Clearing alone would still leave the 2024 row mostly blank, with no way to add it, just because of its lasts. So I also split the binding into parts that fail separately: clearing, trimming, the buttons, the texts, and the labels with the remaining views. A small inline helper holds the try and catch and prints the exception just as today. Because the contents of each part keep their order and indentation, the method still reads top to bottom as it does now.

The trimming moves ahead of the buttons since it depends on nothing but the bean. Its own sequence has to stay exactly as it is: the emptiness check guards get(0), and the identity set records the bean even if its first type is not "1". A bean whose lasts are of type "1" then "2" still ends up with only "2" after the first bind, and later binds leave it alone. When lasts is null the exception comes before the set is touched, so nothing is recorded for that bean.

The view lookups have to follow their use, because locals in one part are not visible in the next. The text views go to the start of the texts part and id_ll_zy to the labels part, while the add button stays with the code that attaches its listener. Lookups that nothing reads today stay in place too; dropping them is a separate question. In the clearing step the two click actions go first: if any lookup there ever fails, the dangerous leftovers are already gone.

For a row that binds without trouble on a fresh view, the result is what it is now. The texts are briefly set to an empty string and then to their values within the same bind, so nothing blank gets drawn in between. The constructor keeps its signature, and SchoolProbabilityActivity, which creates the adapter with itself and mZYList, needs no change.

One consequence deserves a check. A major with a null lasts now gets a working add button, where a fresh row had none, and its bean goes on to VolunteerHelper. If that code reads lasts without care, the failure would move from bind time to the click. The add action runs outside the protected parts either way, so this has to be looked at before release.

A test should bind one holder twice. First a bean with year 2023 and sg_infos_year set, then one with year 2024, a null lasts and both label years null; it should expect "2024年计划", the layout's text on tv_zydm, and an add click that passes the second bean. A further case should bind a bean with types "1" and "2" twice and expect a single removal. Another should make the texts part throw and check that the values are empty and not those of the previous major.

@@ -4,8 +4,9 @@
  * schoolItems by school id and major name. The analysis button then opens
  * CreateProbabilityActivity with that item, and the add button passes the major to VolunteerHelper
  * and then calls setAddVolunteer. The trimmedBeans set makes sure the first "lasts" entry is
- * dropped at most once per bean object. Any exception during binding is caught and printed, so one
- * bad row does not stop the list.
+ * dropped at most once per bean object. A row is cleared before it is bound, and is then bound in
+ * parts. An exception in one part is caught and printed, so it stops neither the list nor the other
+ * parts, and a recycled row does not keep the texts or click actions of the major it showed before.
  */
 package com.alvabex.treasy.activity
 
@@ -26,6 +27,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SchoolProbabilityActivityInitViewsClosure3(
     private val context: SchoolProbabilityActivity,
@@ -37,22 +39,31 @@
      */
     private val trimmedBeans: MutableSet<ZyListBean> =
         Collections.newSetFromMap(IdentityHashMap<ZyListBean, Boolean>())
+
+    /**
+     * The label texts as the layout defines them, remembered per view at its first bind, so that a
+     * recycled row can get them back. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val layoutLabels: MutableMap<TextView, CharSequence> =
+        WeakHashMap<TextView, CharSequence>()
+
     override fun convert(holder: ViewHolder, s: ZyListBean, position: Int) {
-        try {
-            val id_zy_sg_infos = holder.getView<TextView>(R.id.id_zy_sg_infos)// 专业名称
-            val id_zy_zydm = holder.getView<TextView>(R.id.id_zy_zydm)// 专业代码
-            val id_zy_jh = holder.getView<TextView>(R.id.id_zy_jh)// 计划数
-            val id_zy_min = holder.getView<TextView>(R.id.id_zy_min)// 最低录取分
-            val id_zy_xzxf = holder.getView<TextView>(R.id.id_zy_xzxf)// 学制学费 xzxf
-            val id_zy_xkyq = holder.getView<TextView>(R.id.id_zy_xkyq)// 选科要求
-            val id_zy_min_wc = holder.getView<TextView>(R.id.id_zy_min_wc)// 最低位次
+        bindPart { clearRow(holder) }
+        bindPart {
+            // The order matters. The emptiness check guards get(0), and add records the bean even
+            // when the first entry's type is not "1", so that bean is never checked again. For
+            // example, lasts of [type "1", type "2"] becomes [type "2"] on the first bind and
+            // stays that way on later binds.
+            if (s.lasts.isNotEmpty() && trimmedBeans.add(s) &&
+                (s.lasts.get(0) as SchoolCCBean.SchoolsLastBean).type == "1"
+            ) {
+                s.lasts.removeAt(0)
+            }
+        }
+        bindPart {
             val id_ll_add_zy = holder.getView<LinearLayout>(R.id.id_ll_add_zy)
             val id_zy_add_no = holder.getView<TextView>(R.id.id_zy_add_no)
-            val id_zy_add_txt = holder.getView<TextView>(R.id.tv_desic)
             val id_zy_add_img = holder.getView<ImageView>(R.id.id_zy_add_img)
-            val id_ll_zy = holder.getView<LinearLayout>(R.id.id_ll_zy)
-            val id_tv_major_num =
-                holder.getView<TextView>(R.id.id_tv_major_num) // 年份+计划
             val tv_residue_num = holder.getView<TextView>(R.id.tv_residue_num)
             tv_residue_num.text = "测录取率"
             val ll_exam_analysis = holder.getView<LinearLayout>(R.id.ll_exam_analysis)
@@ -86,15 +97,6 @@
                 }
             }
             val id_ll_fsx_title = holder.getView<LinearLayout>(R.id.id_ll_fsx_title)
-            // The order matters. The emptiness check guards get(0), and add records the bean even
-            // when the first entry's type is not "1", so that bean is never checked again. For
-            // example, lasts of [type "1", type "2"] becomes [type "2"] on the first bind and
-            // stays that way on later binds.
-            if (s.lasts.isNotEmpty() && trimmedBeans.add(s) &&
-                (s.lasts.get(0) as SchoolCCBean.SchoolsLastBean).type == "1"
-            ) {
-                s.lasts.removeAt(0)
-            }
             // The probability is passed as a string, together with the row position and mcwbType.
             // The activity is only told about the added volunteer when a matching SchoolItem was
             // found.
@@ -110,6 +112,18 @@
                     context.setAddVolunteer(schoolInfo)
                 }
             }
+        }
+        bindPart {
+            val id_zy_sg_infos = holder.getView<TextView>(R.id.id_zy_sg_infos)// 专业名称
+            val id_zy_zydm = holder.getView<TextView>(R.id.id_zy_zydm)// 专业代码
+            val id_zy_jh = holder.getView<TextView>(R.id.id_zy_jh)// 计划数
+            val id_zy_min = holder.getView<TextView>(R.id.id_zy_min)// 最低录取分
+            val id_zy_xzxf = holder.getView<TextView>(R.id.id_zy_xzxf)// 学制学费 xzxf
+            val id_zy_xkyq = holder.getView<TextView>(R.id.id_zy_xkyq)// 选科要求
+            val id_zy_min_wc = holder.getView<TextView>(R.id.id_zy_min_wc)// 最低位次
+            val id_zy_add_txt = holder.getView<TextView>(R.id.tv_desic)
+            val id_tv_major_num =
+                holder.getView<TextView>(R.id.id_tv_major_num) // 年份+计划
             // A null subject requirement is shown as "不限".
             var xkyq =
                 if (s.sg_infos == null) "不限" else s.sg_infos
@@ -148,8 +162,11 @@
             } else {
                 id_zy_min_wc.text = "" + s.min_section
             }
+        }
+        bindPart {
+            val id_ll_zy = holder.getView<LinearLayout>(R.id.id_ll_zy)
             // The labels are only rewritten when sg_infos_year or source_year is present;
-            // otherwise the layout's own labels stay.
+            // otherwise the layout's own labels stay, which clearRow has put back.
             if (s.sg_infos_year != null) {
                 holder.setText(R.id.tv_zydm, "专业代码")
                 holder.setText(R.id.tv_xzxf, "学制学费")
@@ -163,8 +180,42 @@
             val id_c_bfb: TextView = holder.getView<View>(R.id.id_c_bfb) as TextView
             val id_c_txt: TextView = holder.getView<View>(R.id.id_c_txt) as TextView
             id_ll_zy.setOnClickListener { view: View? -> }
+        }
+    }
+
+    /**
+     * Runs one part of the binding. An exception is printed and ends only this part.
+     */
+    private inline fun bindPart(part: () -> Unit) {
+        try {
+            part()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes what the previous major left on a recycled row: first the click actions, then the
+     * values, and last the rewritten labels, which get the layout's own text back.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        for (id in intArrayOf(R.id.id_ll_add_zy, R.id.ll_exam_analysis)) {
+            holder.getView<View>(id).setOnClickListener(null)
+        }
+        val valueIds = intArrayOf(
+            R.id.id_zy_sg_infos, R.id.id_zy_zydm, R.id.id_zy_jh,
+            R.id.id_zy_min, R.id.id_zy_xzxf, R.id.id_zy_xkyq,
+            R.id.id_zy_min_wc, R.id.tv_desic, R.id.id_tv_major_num
+        )
+        for (id in valueIds) {
+            holder.setText(id, "")
+        }
+        val labelIds = intArrayOf(
+            R.id.tv_zydm, R.id.tv_xzxf, R.id.tv_xkyq, R.id.tv_zdlqf, R.id.tv_zdwc
+        )
+        for (id in labelIds) {
+            val label = holder.getView<TextView>(id)
+            label.text = layoutLabels.getOrPut(label) { label.text }
+        }
+    }
 }
